The loop that renders each earlier care-plan note has grown into one long block that does everything inline. It picks the title and body per kod, nests the MATVARDE_APP check inside an else, fills the measurement panel, converts the body to HTML and assembles the signed-by line. It also throws an exception on purpose when a step row has no connected measurement value, so an expected case shows up in the log as a failure with a stack trace. The per-row rendering should be broken into clear steps that can be read and tested on their own. What users see must stay exactly as it is, and a missing connected value should simply hide the measurement views without logging.

Today loadUI clears the llListView container, inflates one row per TidigareResult and fills it in a single loop body of roughly a hundred lines. The loop body decides the title from the kod with three separate getKod calls. It fills the measurement views for HSL_TO_GENOMFORANDE rows inside a try block, and builds the measurement value line for HSL_MATVARDBEGARAN rows inside an else that first checks the MATVARDE_APP feature and then the kod. It then replaces newlines with br tags and assembles the signed-by HTML from five optional parts. Each of these concerns is simple on its own, but interleaved they are hard to follow and impossible to exercise separately.

The most awkward piece is the measurement panel of a step row. When getConnectedMatvarden returns nothing, the code throws a bare new Exception() so that control lands in the catch block. That block hides textMatvardeDetails and textTitleMatvarde and logs the exception at debug level. A step without a connected value is an ordinary situation, not an error, yet every such row produces a log entry with a stack trace that looks like a failure. Anyone reading the log cannot tell a real rendering problem from a row that simply has no value.

The nested else for the measurement request row is the second weakness. The inner and outer else branches both set the anteckning title, so one line appears twice. The shape hides the real rule: a request row gets its own title and value line only while MATVARDE_APP is on, and otherwise it is a plain note. That rule fits in one boolean condition and reads much better as a third else-if beside the other kods.

I keep the loop where it is and keep the inflation, the ViewHolder creation and the mainLayout.addView call unchanged. Only the pieces with their own job move out into small private static helpers. Extracting the whole loop body into one method would mean reindenting every line and would not make the individual rules any clearer. Separate helpers for the measurement panel, the measurement request check, the value line, the HTML body and the signed-by line give each rule a name and an obvious place to test.

The kod is read once into a local and all three comparisons use it, so the title selection reads as a flat chain: step description, action taken, measurement request, plain note. isMatvardeRequest evaluates the feature flag first and the kod second. The original nesting did the same, and only for rows that were neither of the first two kinds. The feature lookup therefore happens for exactly the same rows as before. The HSL_TO_GENOMFORANDE branch still asks Features itself before touching the measurement views, so with the feature off those views keep whatever visibility the layout gives them, as today.

showConnectedMatvarde checks for a missing value up front, hides both views through a small hideMatvardeViews helper and returns. The remaining work of making the views visible and setting the HTML text stays inside try and catch, because ViewUtils.fromHtml or the view calls could still fail on odd input. A failure there is still worth logging. The catch block hides the views through the same helper and logs with the same "updateTidigareView: " message as before, so a genuine failure looks the same in the log as it does today.

One subtle difference is that getConnectedMatvarden is now called by the loop body before the helper runs, not inside the try. It is probably a plain getter that cannot throw, so I accept that. The old code also fetched the value through mTidigareVardplan.getResult().get(i) instead of mTidigerResult, but that is the same object fetched a second time. Passing mTidigerResult's value directly changes nothing.

prependMatvardeLine takes over the value line logic word for word. It starts from getTerm, prefixes the connected value and ", v\u00e4rde: " when one exists, and returns the value line, a newline and the note text. The comment with the worked example moves along with it. I leave one existing quirk alone: a null note text still ends up as the literal word null after the newline, because string concatenation does that. Changing it would alter visible output, and this rework promises not to.

toHtmlBody turns a null or empty text into an empty string and otherwise replaces newlines with br tags. It uses the same CheckUtils.isNull test as before, so whatever that method considers empty still shows as empty. buildSignedByLine returns the finished HTML string, and the loop passes it to ViewUtils.fromHtml and textSignedByDetails. It removes only the first hyphen of the display name and skips the date part when there is no display name. It prefixes each optional part through addBackSlashIntoString and wraps the label and the grey part with getColoredSpanned exactly as the inline code did. getColoredSpanned already returns a String in the current code, since its result is assigned to the String named format, so returning the concatenation is type-safe.

Take a measurement request row with kod "hsl_matvardbegaran", the feature on, connected value "A", term "70" and text "ok". Under the current lines the title is the app_matvarde string and the body becomes "A, värde: 70<br/>ok" before fromHtml. Under the new lines isMatvardeRequest is true because the comparison ignores case. prependMatvardeLine returns "A, värde: 70", a newline and "ok", and toHtmlBody turns that into the same "A, värde: 70<br/>ok". With the feature off, the same row falls to the plain-note branch in both versions and shows only "ok" under the anteckning title.

Now take an HSL_TO_GENOMFORANDE row with the feature on and no connected value. Today the thrown exception leads to both measurement views being gone and one debug log entry with a stack trace. With the new lines both views are gone as well, but nothing is logged. That is the only observable difference, and it is the one the task asks for. A row whose connected value is "<b>5</b>" shows both views with the bold text in either version.

The signed-by output also stays identical. With roll "R", signer "U", display name "D-E" and no unit or caregiver, the grey part is "R / U / <br/>DE" both before and after. The display name loses its first hyphen, and enhet and improvMedSum add nothing. Neither caller, CarePlanDetailsFrag or CarePlanDetailsReadFrag, is affected: loadUI keeps its signature and its clearing and insertion behaviour. The comment that described the missing value jumping to the catch block would become false, so it goes away. The file header gains a sentence about the quiet hiding.

A test should pin down the title chosen for each kod with the feature on and off, including a lower-case kod. It should check the value line with and without a connected value, and the body for a null text and for a text with several newlines. It should check the signed-by string for a null display name, a hyphenated one and all optional parts present. For the measurement panel it should check that a missing value hides both views and writes no log entry, while a present value shows both views with the parsed HTML.

@@ -3,8 +3,8 @@
  * container. loadUI clears that container and builds one row per TidigareResult, with a title
  * chosen by its kod, an HTML body and a signed-by line. It collects the rows in a new vertical
  * LinearLayout and inserts that at the top of the container. Measurement rows and details appear
- * only when the MATVARDE_APP feature is enabled, and addBackSlashIntoString supplies the " / "
- * separators for the signed-by line.
+ * only when the MATVARDE_APP feature is enabled; a step without a connected measurement value
+ * simply hides them. addBackSlashIntoString supplies the " / " separators for the signed-by line.
  */
 package com.taldavel.treserva.modules.genomforande.home.overview.vardplan.new_vardplan;
 
@@ -75,104 +75,30 @@
             TidigareResult mTidigerResult = mTidigareVardplan.getResult().get(i);
 
             String anteckText = mTidigerResult.getText();
-
-            //setup ui which will be based on mTidigarerResult.getKod
-            if (HSL_TO_GENOMFORANDE.equalsIgnoreCase(mTidigerResult.getKod())) {
+            String kod = mTidigerResult.getKod();
+
+            //setup ui which will be based on the kod of the result
+            if (HSL_TO_GENOMFORANDE.equalsIgnoreCase(kod)) {
                 holder.textTitleAnteckning.setText(context.getString(R.string.atgardbeskrvining));
-
 
                 //that means we have matvarden app enabled
                 if (Features.isFeatureEnabled(Features.Names.MATVARDE_APP))
-                    //get matvarde text and set it inside matvarde.
-                    try {
-
-                        String mMatvarden = mTidigareVardplan.getResult().get(i).getConnectedMatvarden();
-
-                        // A missing connected value jumps to the catch block, which hides both
-                        // measurement views and logs; the same path handles any other failure
-                        // while filling them.
-                        if (CheckUtils.isNull(mMatvarden))
-                            throw new Exception();
-
-                        ViewUtils.makeViewVisible(holder.textMatvardeDetails);
-                        ViewUtils.makeViewVisible(holder.textTitleMatvarde);
-
-                        holder.textMatvardeDetails.setText(ViewUtils.fromHtml(mMatvarden));
-
-                    } catch (Exception ex) {
-                        ViewUtils.makeViewGone(holder.textMatvardeDetails);
-                        ViewUtils.makeViewGone(holder.textTitleMatvarde);
-                        Log.d(TAG, "updateTidigareView: ", ex);
-                    }
-            } else if (HSL_UTFORDATGARD.equalsIgnoreCase(mTidigerResult.getKod())) {
+                    showConnectedMatvarde(holder, mTidigerResult.getConnectedMatvarden());
+            } else if (HSL_UTFORDATGARD.equalsIgnoreCase(kod)) {
                 holder.textTitleAnteckning.setText(context.getString(R.string.action_taken).toUpperCase());
+            } else if (isMatvardeRequest(kod)) {
+                holder.textTitleAnteckning.setText(context.getString(R.string.app_matvarde));
+                anteckText = prependMatvardeLine(mTidigerResult, anteckText);
             } else {
-                if (Features.isFeatureEnabled(Features.Names.MATVARDE_APP)) {
-                    if (HSL_MATVARDE.equalsIgnoreCase(mTidigerResult.getKod())) {
-                        holder.textTitleAnteckning.setText(context.getString(R.string.app_matvarde));
-                        String matvardenString = mTidigerResult.getTerm();
-
-                        //add connnected matvarde
-                        if (!CheckUtils.isNull(mTidigerResult.getConnectedMatvarden()))
-                            matvardenString = mTidigerResult.getConnectedMatvarden() + ", v\u00e4rde: " + matvardenString;
-                        // The value line goes before the note text: with connected value "A", term
-                        // "70" and text "ok", the body becomes "A, värde: 70", a newline, then
-                        // "ok". Without a connected value only the term is prepended.
-                        anteckText = matvardenString + "\n" + anteckText;
-
-                    } else {
-                        holder.textTitleAnteckning.setText(context.getString(R.string.anteckning));
-                    }
-                } else {
-                    holder.textTitleAnteckning.setText(context.getString(R.string.anteckning));
-                }
+                holder.textTitleAnteckning.setText(context.getString(R.string.anteckning));
             }
 
-
             //set the description
-            if (!CheckUtils.isNull(anteckText))
-                anteckText = anteckText.replace("\n", "<br/>");
-            else
-                anteckText = "";
-
-            // Newlines were turned into <br/> just above because the text is rendered as HTML; a
-            // null text shows as empty.
-            holder.textAnteckningDetails.setText(ViewUtils.fromHtml(anteckText));
-
-            String roll, userName, dateTime, enhet, improvMedSum = "";
-            String displayName = "";
-
-            // Only the first hyphen is removed, so "a-b-c" becomes "ab-c"; a null display name
-            // stays null so the date part is skipped below.
-            if (CheckUtils.isNull(mTidigerResult.getDisplayName()))
-                displayName = null;
-            else
-                displayName = mTidigerResult.getDisplayName().replaceFirst("-", "");
-
-            //build data object
-            roll = CheckUtils.isNull(mTidigerResult.getSignedRoll()) ? "" : mTidigerResult.getSignedRoll();
-            // Each optional part gets a " / " prefix or becomes empty; with roll "R", signer "U",
-            // display name "D" and no unit or caregiver, the grey text reads "R / U / <br/>D".
-            userName = addBackSlashIntoString(mTidigerResult.getSignedAv());
-            // skip the date part when there is no display name
-            dateTime = displayName == null ? "" : addBackSlashIntoString("<br/>" + displayName);
-            enhet = addBackSlashIntoString(mTidigerResult.getEnhetName());
-            improvMedSum = addBackSlashIntoString(mTidigerResult.getCaregiverName());
-
-
-            //concatenate name and text
-            String format = ViewUtils.getColoredSpanned(context.getString(R.string.signedav),
-                    NotesTabUI.BLACK_COLOR);
-            holder.textSignedByDetails.setText(ViewUtils
-                    .fromHtml
-                            (format
-                                    + " " + ViewUtils.getColoredSpanned(roll + userName
-                                            + dateTime + enhet
-                                            + improvMedSum,
-                                    NotesTabUI.GREY_COLOR
-                            )
-                            )
-            );
+            holder.textAnteckningDetails.setText(ViewUtils.fromHtml(toHtmlBody(anteckText)));
+
+            //set the signed by line
+            holder.textSignedByDetails.setText(ViewUtils.fromHtml(
+                    buildSignedByLine(context, mTidigerResult)));
 
             mainLayout.addView(mChild);
         }
@@ -184,6 +110,92 @@
     }
 
 
+    /**
+     * Fills the measurement views of a step row. A missing connected value is an expected case
+     * and only hides both views; a failure while filling them hides them as well and is logged.
+     */
+    private static void showConnectedMatvarde(CarePlanDetailsFrag.ViewHolder holder,
+                                              String mMatvarden) {
+        if (CheckUtils.isNull(mMatvarden)) {
+            hideMatvardeViews(holder);
+            return;
+        }
+
+        try {
+            ViewUtils.makeViewVisible(holder.textMatvardeDetails);
+            ViewUtils.makeViewVisible(holder.textTitleMatvarde);
+
+            holder.textMatvardeDetails.setText(ViewUtils.fromHtml(mMatvarden));
+        } catch (Exception ex) {
+            hideMatvardeViews(holder);
+            Log.d(TAG, "updateTidigareView: ", ex);
+        }
+    }
+
+    private static void hideMatvardeViews(CarePlanDetailsFrag.ViewHolder holder) {
+        ViewUtils.makeViewGone(holder.textMatvardeDetails);
+        ViewUtils.makeViewGone(holder.textTitleMatvarde);
+    }
+
+    /**
+     * A measurement request row only gets its own title and value line while the MATVARDE_APP
+     * feature is enabled; otherwise it renders as a plain note.
+     */
+    private static boolean isMatvardeRequest(String kod) {
+        return Features.isFeatureEnabled(Features.Names.MATVARDE_APP)
+                && HSL_MATVARDE.equalsIgnoreCase(kod);
+    }
+
+    /**
+     * The value line goes before the note text: with connected value "A", term "70" and text
+     * "ok", the result is "A, värde: 70", a newline, then "ok". Without a connected value only
+     * the term is prepended.
+     */
+    private static String prependMatvardeLine(TidigareResult mTidigerResult, String anteckText) {
+        String matvardenString = mTidigerResult.getTerm();
+
+        //add connnected matvarde
+        if (!CheckUtils.isNull(mTidigerResult.getConnectedMatvarden()))
+            matvardenString = mTidigerResult.getConnectedMatvarden() + ", v\u00e4rde: " + matvardenString;
+
+        return matvardenString + "\n" + anteckText;
+    }
+
+    /**
+     * The text is rendered as HTML, so newlines become {@code <br/>}; a null text shows as empty.
+     */
+    private static String toHtmlBody(String anteckText) {
+        if (CheckUtils.isNull(anteckText))
+            return "";
+
+        return anteckText.replace("\n", "<br/>");
+    }
+
+    /**
+     * Builds the HTML of the signed-by line. Each optional part gets a " / " prefix or becomes
+     * empty; with roll "R", signer "U", display name "D" and no unit or caregiver, the grey text
+     * reads "R / U / <br/>D". Only the first hyphen of the display name is removed, so "a-b-c"
+     * becomes "ab-c".
+     */
+    private static String buildSignedByLine(Context context, TidigareResult mTidigerResult) {
+        String displayName = CheckUtils.isNull(mTidigerResult.getDisplayName())
+                ? null
+                : mTidigerResult.getDisplayName().replaceFirst("-", "");
+
+        String roll = CheckUtils.isNull(mTidigerResult.getSignedRoll()) ? "" : mTidigerResult.getSignedRoll();
+        String userName = addBackSlashIntoString(mTidigerResult.getSignedAv());
+        // skip the date part when there is no display name
+        String dateTime = displayName == null ? "" : addBackSlashIntoString("<br/>" + displayName);
+        String enhet = addBackSlashIntoString(mTidigerResult.getEnhetName());
+        String improvMedSum = addBackSlashIntoString(mTidigerResult.getCaregiverName());
+
+        //concatenate name and text
+        String format = ViewUtils.getColoredSpanned(context.getString(R.string.signedav),
+                NotesTabUI.BLACK_COLOR);
+        return format + " " + ViewUtils.getColoredSpanned(roll + userName + dateTime + enhet
+                + improvMedSum, NotesTabUI.GREY_COLOR);
+    }
+
     // check if there is a value, if exists then add backslash
     private static String addBackSlashIntoString(String dataToConcatinate) {
 
